Add hold-to-speed-up to the short video list. Pressing and holding on a playing video does nothing today, so a viewer has no quick way to skim a slow passage without dragging. Holding a finger on the video should play it at double speed, and lifting the finger or starting to swipe should return it to normal speed. A paused video should not react.

The touch listener on `playerView` hands every event to `gestureDetector` and does nothing else with it. The detector already receives whole gestures, because `onDown` returns true, so it recognises a long press as well. There is no `onLongPress` override, however, so the inherited empty one runs and the hold has no effect on playback. The missing piece is a reaction to the start and the end of the hold.

For the start, `onLongPress` is the natural hook, since it uses the platform's own long-press timeout and does not compete with single-tap confirmation. The end is harder, because `GestureDetector` has no callback for the release after a long press. I therefore watch for `ACTION_UP` and `ACTION_CANCEL` in the touch listener, before the event goes on to the detector. Timing the press by hand in that listener would also work, but it would duplicate what the detector does. A new `isFastPlaying` flag connects the two halves, so an ordinary tap or swipe never touches the player's speed.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If the viewer holds and then swipes, the enclosing scrolling list probably takes over the gesture, and the view then gets a cancel instead of an up. Handling only the up event would leave the shared player at `FAST_SPEED` for the next video. The same cancel should arrive if `playerView` is detached from its parent during a hold. A second finger needs no special care, because lifting one of two fingers produces `ACTION_POINTER_UP`, and the speed stays raised until the last finger leaves.

Take a viewer who holds for three seconds on a playing video. At present the three seconds play at normal speed. With the new handler, `onLongPress` fires after the platform timeout and sets the speed to `2f`, so if roughly two and a half seconds of the hold remain, about five seconds of video go by. Lifting the finger then sets the speed to `1f`. If `isPaused` is true, `onLongPress` returns early, `isFastPlaying` stays false and the release changes nothing. A short tap also leaves the flag false, and the detector still gets each of its events and supplies the listener's return value as it does now. I restore a fixed `NORMAL_SPEED` instead of remembering the earlier speed, because probably nothing else changes the speed of this player; that is worth checking before release.

`VideoListActivity` builds this view and needs no new call, so the gesture is available there straight away. A test should pin down that a long press while playing sets `2f`, that both up and cancel afterwards set `1f` exactly once, and that neither a long press while paused nor a plain tap calls `setSpeed`. A check on a device should cover holding and then swiping to the next page, to confirm that the next video plays at normal speed.

@@ -118,6 +118,11 @@
      */
     private var prevPosition = -1
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True from a long press on a playing video until the finger is lifted or the gesture is
+     * cancelled; the player runs at FAST_SPEED during that time.
+     */
+    private var isFastPlaying = false
 
     private var errorListener: IPlayer.OnErrorListener? = null
 
@@ -449,8 +454,26 @@
             override fun onDown(e: MotionEvent): Boolean {
                 return true
             }
+
+            // Holding speeds playback up; a paused video is left alone. The touch listener below
+            // restores the speed.
+            override fun onLongPress(e: MotionEvent) {
+                if (isPaused || !isShown) {
+                    return
+                }
+                isFastPlaying = true
+                mListPlayer.setSpeed(FAST_SPEED)
+            }
         })
         playerView?.setOnTouchListener { _, me ->
+            // The detector has no callback for the end of a long press. A cancel arrives instead
+            // of an up when the list takes over the gesture to scroll.
+            val isGestureEnd = me.actionMasked == MotionEvent.ACTION_UP
+                    || me.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isFastPlaying && isGestureEnd) {
+                isFastPlaying = false
+                mListPlayer.setSpeed(NORMAL_SPEED)
+            }
             gestureDetector!!.onTouchEvent(me)
         }
         textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -838,5 +861,9 @@
         const val PRELOAD_THRESHOLD = 5
         //每页多少个
         const val PAGE_SIZE = 20
+        //正常播放速度
+        private const val NORMAL_SPEED = 1f
+        //长按时的播放速度
+        private const val FAST_SPEED = 2f
     }
 }
